On the home grid, a card that is greyed out can still show its points line in the normal colours. A switched-off combo gets a grey image, but its points icon stays pink and its points text keeps the normal colour. The same happens to any product or combo that is greyed only because the caller passes showSwitchOffProduct as true. Such a card looks half available. Whenever the image is grey, the points icon and text should be grey too, for products and combos alike. The points wording, the points line's visibility and the look of cards that are not greyed should stay as they are.

The image on a grid card turns grey when showSwitchOffProduct is true or when the item's switchedOff is 1. Both the GridCardProduct branch and the GridCardCombo branch of bind test exactly that condition before they call setGrayscale, and both call resetImageFilter otherwise. So the rule for a greyed card already exists, and the two item types agree on it as far as the image is concerned.

The points line does not follow that rule. In the product branch, its colours depend on it.switchedOff == 1 alone, and a comment there says outright that showSwitchOffProduct greys the image but leaves this line in its normal colours. In the combo branch there is no test at all: the icon is always tinted with R.color.sure_points_pink and the text is always set to R.color.category_product_name.

The cause is that the greying decision is made separately in each place. The image check combines two flags, the product points line reads one of them, and the combo points line reads neither. I want one decision per bind, taken once in each branch and then used for both the image and the points line, so that the two cannot disagree.

Take a combo with switchedOff 1, surePoints 25 and shouldShowSurePointInfo true, bound with showSwitchOffProduct false. Today the image goes grey, while the line shows a pink icon and text in category_product_name. With the shared decision, greyedOut is true, so the icon tint and the text colour both become brownish_grey. The wording is still the earn_upto string, 25 and the sure_tm_points string.

Now take a product with switchedOff 0 and surePoints 10, bound with showSwitchOffProduct true. Today the image check passes because of the caller's flag, but the points line falls into its else branch and comes out pink with normal text. Afterwards greyedOut is true through the flag, and the line is brownish_grey like the image. If the same product is bound with showSwitchOffProduct false, greyedOut is false and the card keeps the pink icon and the category_product_name text that it has now.

The smallest fix would be to widen the product condition and copy its if/else into the combo branch. I don't like that, because the product branch already spells out the whole line twice, once per colour set, and the copy would bring the total to four nearly identical blocks. The only real differences between those blocks are the tint resource and the text colour resource. That duplication is probably how the combo line came to miss the grey case.

Instead I put the construction of the line in one private function, bindSurePointsText, which takes the points and the greyedOut flag. It picks the two colour resources first, then builds the icon span, the text and the text colour once. Both branches call it, so a later change to the wording or the colours reaches products and combos together.

I keep the visibility decisions where they are. Each branch still checks shouldShowSurePointInfo and then surePoints >= 1, and it sets VISIBLE itself after the line has been filled. An item with surePoints 0 still takes the INVISIBLE path and never reaches the new function. Moving visibility into the function as well would make it depend on more of the item for no gain in this fix.

The parameter for the points is a Number. The present code compares surePoints with 1 and concatenates it into a string, so it is a numeric property, and I don't need to know its exact width. Concatenating a Number calls its toString, so 25 is still rendered as 25.

In the product branch, the image filter is applied before the points line, so greyedOut can be declared right at the filter check. In the combo branch the order is reversed, because the filter comes after the click handler. There I declare greyedOut just before the points line and reuse it at the filter further down. I leave the filter itself in place, since nothing about this problem requires moving it.

Recycling needs a thought, because a holder can go from a greyed combo to a normal product and back. The new function always writes the text, with its tinted icon, and also the text colour, whichever value greyedOut has. A line left brownish_grey by an earlier bind is therefore overwritten the next time a line is shown. The image keeps its existing reset through resetImageFilter.

For callers, neither the constructor nor the signature of bind changes. GridCardAdapter creates the holder with just an item view and checks holders by type, and both of those keep working. What does change for a caller is that passing showSwitchOffProduct as true now greys the points line as well as the image. The KDoc on bind mentions only the image, so it has to say this, and the comments that describe the old colour rules have to go.

A test should bind each item type with surePoints of at least 1 and shouldShowSurePointInfo true, over the four combinations of showSwitchOffProduct and switchedOff 0 or 1. In the three combinations where either flag applies, the text colour of tvPoints should be brownish_grey, and in the remaining one category_product_name. The icon tint deserves the same check, though it sits inside a span and is probably harder to read back than the text colour.

Two further cases are worth pinning down. The first is a rebind of one holder from a switched-off combo to an available product, which should restore the normal text colour and the pink icon. The second is a greyed item with surePoints 0, which should still leave tvPoints INVISIBLE, so that the colour fix does not make an empty line appear.

@@ -4,7 +4,8 @@
  * view tag. Each bind reads the current theme from SavorLibraryApplication and applies text sizes
  * first, then branches on the item's runtime type. The holder keeps no fields and looks up every
  * view by id each time. In each branch both outcomes of every check write to the same views, so
- * what a recycled card shows comes from the item now being bound.
+ * what a recycled card shows comes from the item now being bound. A greyed-out card has both a
+ * grey image and a grey points line, for products and combos alike.
  */
 package com.minetra.faasos.viewholder.home.eatsure
 
@@ -39,7 +40,7 @@
     /**
      * t may be null, a GridCardProduct, a GridCardCombo or anything else. displayPrice picks which
      * price field is shown. showSavings allows the struck-through price. showSwitchOffProduct
-     * greys the image even for items that are not switched off.
+     * greys the image and the points line even for items that are not switched off.
      */
     fun bind(t: Any?, listener: GridCardListener?, displayPrice: Boolean, showSavings: Boolean, showSwitchOffProduct: Boolean) {
 
@@ -116,9 +117,11 @@
                         itemView.findViewById<AppCompatImageView>(R.id.img_b1g1).visibility = View.GONE
                     }
 
-                    // Either flag greys the image. The else branch clears the filter, because a
-                    // recycled view could still carry grayscale from an earlier switched-off item.
-                    if (showSwitchOffProduct || it.switchedOff == 1) {
+                    // Either flag greys the card: the image here and the points line below. The
+                    // else branch clears the filter, because a recycled view could still carry
+                    // grayscale from an earlier greyed-out item.
+                    val greyedOut = showSwitchOffProduct || it.switchedOff == 1
+                    if (greyedOut) {
                         itemView.findViewById<ProportionateBottomRoundedCorners>(R.id.img_home_eat_sure_grid_product_image).setGrayscale()
                     } else {
                         itemView.findViewById<ProportionateBottomRoundedCorners>(R.id.img_home_eat_sure_grid_product_image).resetImageFilter()
@@ -140,41 +143,8 @@
                     // empty gap.
                     if (it.shouldShowSurePointInfo) {
                         if (it.surePoints >= 1) {
-                            val spannableTextBuilder = SpannableTextBuilder()
-                            // Only the item's own switchedOff value decides the grey styling here.
-                            // showSwitchOffProduct greys the image but leaves this line in its
-                            // normal colours.
-                            if (it.switchedOff == 1) {
-                                val spanBuilder = SpanBuilder(itemView.context)
-                                spanBuilder.addTintedDrawable(
-                                    R.drawable.ic_home_sure_point,
-                                    itemView.context.resources.getDimensionPixelSize(R.dimen.dp_10),
-                                    R.color.brownish_grey
-                                )
-                                // The tinted icon span is appended over a single space, and the
-                                // label text follows after another space.
-                                spannableTextBuilder.appendSpanned(" ", spanBuilder)
-                                // For surePoints 25 the text is a space, the earn_upto string, "
-                                // 25 ", then the sure_tm_points string.
-                                spannableTextBuilder.appendText(" " + itemView.resources.getString(R.string.earn_upto) + " " + it.surePoints + " "
-                                        + itemView.resources.getString(R.string.sure_tm_points))
-                                itemView.findViewById<AppCompatTextView>(R.id.tvPoints).text = spannableTextBuilder.build()
-                                itemView.findViewById<AppCompatTextView>(R.id.tvPoints).setTextColor(ContextCompat.getColor(itemView.context, R.color.brownish_grey))
-                            } else {
-                                val spanBuilder = SpanBuilder(itemView.context)
-                                spanBuilder.addTintedDrawable(
-                                    R.drawable.ic_home_sure_point,
-                                    itemView.context.resources.getDimensionPixelSize(R.dimen.dp_10),
-                                    R.color.sure_points_pink
-                                )
-                                spannableTextBuilder.appendSpanned(" ", spanBuilder)
-                                spannableTextBuilder.appendText(" " + itemView.resources.getString(R.string.earn_upto) + " " + it.surePoints + " "
-                                        + itemView.resources.getString(R.string.sure_tm_points))
-                                itemView.findViewById<AppCompatTextView>(R.id.tvPoints).text = spannableTextBuilder.build()
-                                // Not switched off: the icon is pink and the text uses the normal
-                                // product-name colour.
-                                itemView.findViewById<AppCompatTextView>(R.id.tvPoints).setTextColor(ContextCompat.getColor(itemView.context, R.color.category_product_name))
-                            }
+                            // The line is grey exactly when the image is.
+                            bindSurePointsText(it.surePoints, greyedOut)
                             itemView.findViewById<AppCompatTextView>(R.id.tvPoints).visibility = View.VISIBLE
                         } else {
                             itemView.findViewById<AppCompatTextView>(R.id.tvPoints).visibility = View.INVISIBLE
@@ -249,24 +219,14 @@
                     if (it.vegCombo == 1) itemView.findViewById<AppCompatImageView>(R.id.img_grid_product_type).setImageResource(R.drawable.ic_veg_icon)
                     else itemView.findViewById<AppCompatImageView>(R.id.img_grid_product_type).setImageResource(R.drawable.ic_non_veg_icon)
 
-                    // Same three visibility states as for products. Here the icon is always pink
-                    // whatever switchedOff holds.
+                    // Either flag greys the card, as for products: the points line here and the
+                    // image further down.
+                    val greyedOut = showSwitchOffProduct || it.switchedOff == 1
+
+                    // Same three visibility states as for products.
                     if (it.shouldShowSurePointInfo) {
                         if (it.surePoints >= 1) {
-                            val spannableTextBuilder = SpannableTextBuilder()
-                            val spanBuilder = SpanBuilder(itemView.context)
-                            spanBuilder.addTintedDrawable(
-                                R.drawable.ic_home_sure_point,
-                                itemView.context.resources.getDimensionPixelSize(R.dimen.dp_10),
-                                R.color.sure_points_pink
-                            )
-
-                            spannableTextBuilder.appendSpanned(" ", spanBuilder)
-                            spannableTextBuilder.appendText(" " + itemView.resources.getString(R.string.earn_upto) + " " + it.surePoints + " " + itemView.resources.getString(
-                                R.string.sure_tm_points))
-                            // The text colour is set to the normal colour in this branch.
-                            itemView.findViewById<AppCompatTextView>(R.id.tvPoints).text = spannableTextBuilder.build()
-                            itemView.findViewById<AppCompatTextView>(R.id.tvPoints).setTextColor(ContextCompat.getColor(itemView.context, R.color.category_product_name))
+                            bindSurePointsText(it.surePoints, greyedOut)
                             itemView.findViewById<AppCompatTextView>(R.id.tvPoints).visibility = View.VISIBLE
                         } else {
                             itemView.findViewById<AppCompatTextView>(R.id.tvPoints).visibility = View.INVISIBLE
@@ -317,8 +277,9 @@
                     }
 
                     // The combo branch applies the image filter after the click handler; nothing
-                    // between them depends on this order.
-                    if (showSwitchOffProduct || it.switchedOff == 1) {
+                    // between them depends on this order. greyedOut is the same value that
+                    // coloured the points line above.
+                    if (greyedOut) {
                         itemView.findViewById<ProportionateBottomRoundedCorners>(R.id.img_home_eat_sure_grid_product_image).setGrayscale()
                     } else {
                         itemView.findViewById<ProportionateBottomRoundedCorners>(R.id.img_home_eat_sure_grid_product_image).resetImageFilter()
@@ -335,4 +296,43 @@
 
     }
 
+    /**
+     * Fills the points line and sets its colours. For surePoints 25 the text after the icon is a
+     * space, the earn_upto string, " 25 ", then the sure_tm_points string. With greyedOut the icon
+     * and the text are both grey; otherwise the icon is pink and the text uses the normal
+     * product-name colour. The visibility of the line is left to the caller.
+     */
+    private fun bindSurePointsText(surePoints: Number, greyedOut: Boolean) {
+        val context = itemView.context
+
+        val iconColor: Int
+        val textColor: Int
+        if (greyedOut) {
+            iconColor = R.color.brownish_grey
+            textColor = R.color.brownish_grey
+        } else {
+            iconColor = R.color.sure_points_pink
+            textColor = R.color.category_product_name
+        }
+
+        val spanBuilder = SpanBuilder(context)
+        spanBuilder.addTintedDrawable(
+            R.drawable.ic_home_sure_point,
+            context.resources.getDimensionPixelSize(R.dimen.dp_10),
+            iconColor
+        )
+
+        val spannableTextBuilder = SpannableTextBuilder()
+        // The tinted icon span is appended over a single space, and the label text follows after
+        // another space.
+        spannableTextBuilder.appendSpanned(" ", spanBuilder)
+        spannableTextBuilder.appendText(" " + itemView.resources.getString(R.string.earn_upto) + " " + surePoints + " "
+                + itemView.resources.getString(R.string.sure_tm_points))
+
+        // Text and colour are written on every call, so nothing is left from an earlier bind.
+        val pointsView = itemView.findViewById<AppCompatTextView>(R.id.tvPoints)
+        pointsView.text = spannableTextBuilder.build()
+        pointsView.setTextColor(ContextCompat.getColor(context, textColor))
+    }
+
 }
